Once the SMS code for closing a deposit has been requested, the view model offers no way back: the PIN entry stays until a request fails or the screen is left. Users who change their mind should be able to return to the break button, discarding the prepared order. This must be possible only while no request is running. The screen needs to know when backing out is available, and whether an attempt took effect. An SMS code submitted without a prepared order, for example one arriving after backing out, should be ignored instead of throwing.

Closing a deposit takes two steps here: preparing an order, which requests an SMS code, and confirming that order with the code. Between them the state is a `Success` whose `confirmationState` is `SMS_CONFIRMATION_VIEW`, so `pinConfirmationVisible` is true for a closeable deposit. The click handlers around this point are `onConfirmSmsCodeClick`, `onRetryPrepareClick` and `onRetryLoadClick`. The first sends the code, the second requests another code, and the third repeats the whole load. None of them expresses the simple wish to stop and go back to the break button.

That matters because closing a deposit early is a decision people do reconsider. I want an explicit handler that drops the prepared order and puts the state back to `CONFIRM_BUTTON`. After that, a new close click prepares a fresh order and requests a fresh code, just as the first click does.

The main question is when backing out is allowed. While a confirmation is running, the order may already be on its way to the backend, and switching the screen back to the break button would suggest that nothing happened. While a new code is being requested, the result of that request would probably switch the screen to the PIN entry again after the user has left it. Both situations have `closeOrderInProgress` set to true, so one condition covers them: the PIN entry is visible and no order is in progress.

I considered disposing a running prepare request so that backing out could work during a resend too. That would need a stored `Disposable`, a way to tell a prepare from a confirmation, and care with results that are already posted to the main thread. The user only has to wait for the request to end, so the extra state is not worth it. The existing comment on the confirm step also says that the progress flag stays set after a success while the screen navigates. The same condition therefore refuses to back out once the close has gone through.

The condition belongs on `ViewState.Success`, next to `pinConfirmationVisible`, as `smsConfirmationCancellable`. The activity can then bind a cancel button to it in the same way as it can use the other flags. `onCancelSmsConfirmationClick` reads the same property, so what the screen offers and what the view model accepts cannot drift apart. The handler returns a Boolean, because a back-press handler needs to know whether the press was used up or whether it should do its normal work.

I do not want to announce the cancellation with a new `ViewEvent`. The activity branches on event types such as `ViewEvent.ErrorOccurred`, and a new subtype could break that branching if it is meant to be exhaustive. An event is not needed either, since the state change already hides the PIN entry and shows the break button.

Dropping the prepared order creates a second case to handle. An SMS can arrive after the user has backed out, and if the activity fills in and submits codes automatically, `onConfirmSmsCodeClick` is called with `prepareOrderResponse` equal to null. Today that path first calls `setCloseOrderInProgress()` and then fails in `requireNotNull`, so it throws with the progress flag already set. Until now this needed a submission at an odd moment, but the new handler would make it easy to reach. I therefore check for the prepared order before setting the flag, write a warning to the log and return.

Here is a concrete run. The state is `Success` with `isCloseable = true`, `SMS_CONFIRMATION_VIEW` and `closeOrderInProgress = false`, and a prepared order is held. With the present code the state simply stays like that until another request or a reload changes it. With the new code `smsConfirmationCancellable` is true, `onCancelSmsConfirmationClick()` returns true, `prepareOrderResponse` becomes null and `confirmationState` becomes `CONFIRM_BUTTON`. A second call returns false and changes nothing, because `pinConfirmationVisible` is now false.

Now suppose the code "123456" is submitted while an account number is present but no order is held. The present lines set `closeOrderInProgress` to true and then throw an `IllegalArgumentException` from `requireNotNull`. The new lines leave the state as it is and send nothing. If the account number is missing, the outcome does not change, because the new check sits inside the `let` on `getBankNrbNumber()`. When an order is held, the same `orderId` goes to `pushCloseDeposit` as before.

For the state switch I reuse `updateOnCloseOrderFinished` with `postValue` false, since the handler is called from the main thread. It requires the current state to be `Success`, and the handler has just checked that. Its name speaks of a finished order, which is not quite what happens here, so its comment should mention this use. The comments on `prepareOrderResponse`, on the confirm step and at the top of the file also need to follow the new behaviour, because one of them still promises an exception.

Backing out is purely local: the order is forgotten here, and the backend is not told. I assume that an unconfirmed order has no effect there, since leaving the screen at the PIN entry probably abandons it in the same way today. That assumption is worth checking with whoever owns the order service. The activity still has to offer the action and clear any digits already typed, which is a separate piece of work on the screen.

Tests should pin down four things. Backing out of an idle PIN entry returns true and shows the break button. The same call returns false, with the state unchanged, during loading, at the break button and while a prepare or a confirmation is running. A code submitted after backing out reaches neither `pushCloseDeposit` nor the progress flag, and it does not throw. Finally, a new prepare after backing out leads to a confirmation that carries the `orderId` of the new order and not the dropped one.

@@ -4,7 +4,9 @@
  * Closing then takes two steps: preparing an order to the return account, which requests an SMS
  * code, and confirming that order with the code. Outcomes that happen once are sent as ViewEvents.
  * The prepared order response is kept between the two steps, so an SMS confirmation needs a
- * successful prepare first.
+ * successful prepare first. Between the steps the user may also back out: the prepared order is
+ * then dropped and the break button returns. An SMS code submitted without a prepared order is
+ * ignored.
  */
 package com.melsavia.bankpocztowy.savings.deposits.close
 
@@ -86,6 +88,13 @@
             val pinConfirmationVisible: Boolean
                 get() = isCloseable && confirmationState == SavingsCloseConfirmationState.SMS_CONFIRMATION_VIEW
             /**
+             * True while the PIN entry is shown and no request is running. A confirmation that was
+             * already sent cannot be taken back, and the result of a running prepare would open the
+             * PIN entry again, so backing out has to wait for either of them to end.
+             */
+            val smsConfirmationCancellable: Boolean
+                get() = pinConfirmationVisible && !closeOrderInProgress
+            /**
              * Hidden whenever profitAmount is null, because the text then falls back to an empty
              * string.
              */
@@ -143,8 +152,9 @@
     val viewEvent: LiveData<ViewEvent> = viewEventData
 
     /**
-     * Set by a successful prepare and cleared when confirmation fails. onConfirmSmsCodeClick needs
-     * it, because it supplies the orderId.
+     * Set by a successful prepare, and cleared when confirmation fails or when the user backs out
+     * of the SMS step. onConfirmSmsCodeClick needs it, because it supplies the orderId, and sends
+     * nothing while it is null.
      */
     private var prepareOrderResponse: PrepareOrderResponse? = null
 
@@ -254,6 +264,8 @@
     /**
      * postValue true is for callers on a background thread and uses postUpdatedValue; false is for
      * main-thread callers and updates directly. In both cases the current state must be Success.
+     * Backing out of the SMS step uses this with postValue false as well. No order is running at
+     * that point, so only the confirmation state changes.
      */
     private fun updateOnCloseOrderFinished(
         confirmationState: SavingsCloseConfirmationState,
@@ -287,11 +299,18 @@
     }
 
     /**
-     * This step must follow a successful prepare. Without one, requireNotNull throws while the
-     * order arguments are being built, after the progress flag has already been set.
+     * This step must follow a successful prepare. Without a prepared order the code is ignored and
+     * the state stays as it is. That happens, for example, when the SMS arrives only after the user
+     * has backed out of the SMS step.
      */
     fun onConfirmSmsCodeClick(smsCode: String) {
         getBankNrbNumber()?.let { toReturnNrb ->
+            // Checked before the progress flag is set, so an ignored code leaves no progress behind.
+            val preparedOrder = prepareOrderResponse
+            if (preparedOrder == null) {
+                Timber.w("SMS code ignored, no close order is prepared.")
+                return
+            }
             setCloseOrderInProgress()
             // On success the progress flag stays set while the screen navigates. The success flag
             // is true only for ResultStatus.SUCCESS, so any other status opens the confirmation
@@ -299,7 +318,7 @@
             pushCloseDeposit(
                 productId = productId,
                 toNrb = toReturnNrb,
-                orderId = requireNotNull(prepareOrderResponse).orderId,
+                orderId = preparedOrder.orderId,
                 smsCode = smsCode,
             ).observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -330,6 +349,25 @@
     }
 
     /**
+     * Backs out of the SMS step: the prepared order is dropped and the break button is shown again.
+     * The backend is not told; the order simply stays unconfirmed. Closing the deposit afterwards
+     * needs a new order and a new SMS code.
+     *
+     * Returns true when the step was left. Returns false, without changing anything, when the PIN
+     * entry is not shown or a request is still running, so a back press handler can tell whether
+     * the press was used here.
+     */
+    fun onCancelSmsConfirmationClick(): Boolean {
+        val state = viewStateData.value as? ViewState.Success
+        if (state?.smsConfirmationCancellable != true) {
+            return false
+        }
+        prepareOrderResponse = null
+        updateOnCloseOrderFinished(SavingsCloseConfirmationState.CONFIRM_BUTTON, false)
+        return true
+    }
+
+    /**
      * Runs the whole load again; the state passes through Loading before the new result.
      */
     fun onRetryLoadClick() {
